Text styled with brace tags breaks in two ordinary cases. When a tag sits inside another of the same kind, or {b} sits inside {bb}, the wrong ends get paired and raw tags such as {b} reach the screen. When tagged text contains a line break, its tags are not converted at all.

Both cases should come out fully styled, because strings and their parameters are often put together from separate pieces. Correctly tagged strings that work now must give the same HTML. Unpaired or unknown tags should stay as plain text; where one closing tag follows two identical openings, it should belong to the nearer one.

The conversion in escapeSpanned is a chain of ten replace calls, one per tag, each with its own pattern of the form opening tag, lazy group, closing tag. The {bb} and {bg} passes run first and rewrite themselves into a colour tag plus {b}, relying on later passes to finish the work. That is compact, but each pass only sees flat text and has no idea of depth.

The lazy group is the root of the nesting problem. It starts at the first opening tag and stops at the first closing tag, whatever lies between. For two separate bold runs that is right. For one bold run inside another it joins the outer opening to the inner closing, and the two tags left over are never converted.

The shorthand tags make this easier to hit than it looks. Take "{bb}a {b}b{/b} c{/bb}". The first pass gives "{black}{b}a {b}b{/b} c{/b}{/black}", and the black and bold passes then give "<font color=#000><b>a {b}b</b> c{/b}</font>". The author never nested {b} in {b}, yet a literal {b} and {/b} end up in the text. The same happens with {bg} inside {green}, since {bg} expands to a second {green}.

The line break problem is separate but lives in the same patterns. The dot does not match a line terminator, so for "{b}one\ntwo{/b}" the bold pattern finds nothing and both tags go through unchanged. Adding a dot-matches-all option to each pattern would cure that, but it would leave nesting exactly as broken, and a pair could then reach further before closing wrongly.

I also consider repeating each replacement until nothing changes, with a pattern that only accepts innermost pairs. That handles depth, but it needs an awkward negative lookahead in each of ten patterns, and it keeps the dependence on pass order. A single scan that recognises any brace tag and pairs openings with closings directly is easier to reason about, and it removes both limits at once.

So I keep one table from tag name to its opening and closing HTML, and one pattern that matches only the tag itself, never the content. Since the content is not part of any match, line breaks stop mattering. The entries for {bb} and {bg} hold their final HTML directly: the font tag outside, the bold tag inside, as the two-step expansion produces now. No entry depends on another, so the order of the table carries no meaning.

Pairing works with a list of pending openings per tag name. An opening tag adds its position; a closing tag takes the most recent pending opening of the same name, and only then do both receive HTML. For "{bb}a {b}b{/b} c{/bb}" the inner {/b} takes the {b}, the {/bb} takes the {bb}, and the result is "<font color=#000><b>a <b>b</b> c</b></font>". For the line break example the result is "<b>one\ntwo</b>", with the break still in place.

I keep the pending lists separate by name on purpose, instead of using one stack for everything. Today "{b}{green}x{/b}{/green}" gives "<b><font color=#008A15>x</b></font>", because each pass ignores the other tags. A strict common stack would reject or reorder such overlap and change what existing strings produce. With a list per name the output for that input is the same string, and whatever the HTML step does with it does not change.

Anything that never finds a partner must remain visible as typed, which is how a pattern that fails to match behaves now. A tag without assigned HTML is therefore written back from its own match, and a name missing from the table is skipped, so "{name}" or "{/b}" alone come through untouched. The one shift is in malformed text: "{b}x{b}y{/b}" currently gives "<b>x{b}y</b>" and will give "{b}x<b>y</b>". That follows from pairing with the nearest opening, and correct nesting is impossible without it.

The replacement step also needs care with literal text. The current chain passes replacement strings in which $1 is a group reference, and prepare escapes slashes and braces in them just as it does in the patterns. The lambda form of replace inserts its result literally, so the HTML can be written plainly in the table and prepare has no remaining purpose. The text between tags is never touched, so a dollar sign or a backslash in a price or a parameter is safe.

The overload with params formats first and converts afterwards, so it gains the most. A resource like "{b}Total %s{/b}" filled with "{b}5{/b}" currently pairs the wrong ends, and afterwards both levels are converted. I extend its comment to say so, and correct the file header and the comment on escapeSpanned, which both describe ordered passes. Public signatures stay as they are, so callers should need no change. How a line break finally looks depends on toHtmlSpanned, which probably follows normal HTML whitespace rules; that still has to be checked if a visible break is expected.

A test should pin the intermediate HTML, or the resulting text and spans if it goes through escapeSpanned. It should cover each of the ten tags alone, two sibling bold runs, {b} inside {bb}, {bg} inside {green}, a bold run across a line break, and the overlapping bold and green case. It should also fix the plain-text cases: a lone opening, a lone closing, an unknown name, and the two openings with one closing. Together those guard both the new behaviour and the strings that already render correctly.

@@ -1,9 +1,9 @@
 /*
  * Formats values for display: month counts as months or years, amounts as prices with superscript
  * cents, and brace-tagged strings as styled text. Durations stay in months unless they divide
- * evenly by 12, and then they become a pluralized year count. Tagged text goes through the regex
- * rewrites in a fixed order, which turns brace tags into HTML. The result is then passed to
- * toHtmlSpanned.
+ * evenly by 12, and then they become a pluralized year count. Tagged text is scanned for brace
+ * tags, each closing tag is paired with the nearest open tag of the same name, and every pair is
+ * turned into HTML. The result is then passed to toHtmlSpanned.
  */
 package com.elsavia.catalog.ui
 
@@ -65,43 +65,64 @@
 }
 
 /**
- * Backslash-escapes braces and slashes. In patterns this makes tags such as {b} literal. In
- * replacement strings each backslash is consumed, so the output contains the plain characters.
+ * The HTML that replaces the opening and the closing form of one brace tag.
  */
-private fun prepare(text: String): String =
-    text.replace("{", "\\{").replace("}", "\\}").replace("/", "\\/")
+private class TagMarkup(val opening: String, val closing: String)
 
 /**
- * Each pattern is compiled once on first use. The lazy group (.*?) pairs an opening tag with the
- * nearest closing tag, and by default it does not match across line breaks.
+ * All known tags by name. {bb} and {bg} are shorthands for a colour with bold text inside it.
  */
-private val bb_regex by lazy { Regex(prepare("{bb}(.*?){/bb}").toPattern()) }
-private val bg_regex by lazy { Regex(prepare("{bg}(.*?){/bg}").toPattern()) }
-private val bold_regex by lazy { Regex(prepare("{b}(.*?){/b}").toPattern()) }
-private val black_regex by lazy { Regex(prepare("{black}(.*?){/black}").toPattern()) }
-private val green_regex by lazy { Regex(prepare("{green}(.*?){/green}").toPattern()) }
-private val grey_regex by lazy { Regex(prepare("{grey}(.*?){/grey}").toPattern()) }
-private val orange_regex by lazy { Regex(prepare("{orange}(.*?){/orange}").toPattern()) }
-private val blue_regex by lazy { Regex(prepare("{blue}(.*?){/blue}").toPattern()) }
-private val sup_regex by lazy { Regex(prepare("{sup}(.*?){/sup}").toPattern()) }
-private val underlined_regex by lazy { Regex(prepare("{u}(.*?){/u}").toPattern()) }
+private val tag_markups by lazy {
+    mapOf(
+        "bb" to TagMarkup("<font color=#000><b>", "</b></font>"),
+        "bg" to TagMarkup("<font color=#008A15><b>", "</b></font>"),
+        "b" to TagMarkup("<b>", "</b>"),
+        "black" to TagMarkup("<font color=#000>", "</font>"),
+        "green" to TagMarkup("<font color=#008A15>", "</font>"),
+        "grey" to TagMarkup("<font color=#757575>", "</font>"),
+        "orange" to TagMarkup("<font color=#D14600>", "</font>"),
+        "blue" to TagMarkup("<font color=#008196>", "</font>"),
+        "sup" to TagMarkup("<sup><small>", "</small></sup>"),
+        "u" to TagMarkup("<u>", "</u>")
+    )
+}
+
+/** Matches a single opening or closing tag, never the text between tags. */
+private val tag_regex by lazy { Regex("\\{(/?)([a-z]+)\\}") }
+
+/**
+ * Replaces paired tags with their HTML. Tags are paired separately for each name, so different
+ * tags may overlap. Unknown tags and tags without a partner are kept as they are.
+ */
+private fun String.expandTags(): String {
+    val tags = tag_regex.findAll(this).toList()
+    // HTML for each found tag, null while the tag has no partner.
+    val html = arrayOfNulls<String>(tags.size)
+    val pending = mutableMapOf<String, MutableList<Int>>()
+    tags.forEachIndexed { index, tag ->
+        val (slash, name) = tag.destructured
+        val markup = tag_markups[name] ?: return@forEachIndexed
+        val openings = pending.getOrPut(name) { mutableListOf() }
+        if (slash.isEmpty()) {
+            openings.add(index)
+        } else if (openings.isNotEmpty()) {
+            html[openings.removeAt(openings.lastIndex)] = markup.opening
+            html[index] = markup.closing
+        }
+    }
+
+    // replace visits the same matches in the same order as findAll.
+    var next = 0
+    return tag_regex.replace(this) { tag -> html[next++] ?: tag.value }
+}
 
 
 /**
- * Order matters: {bb} and {bg} are expanded first into colour plus {b} tags, which the later
- * passes then convert. For example, "{bb}Hi{/bb}" becomes "<font color=#000><b>Hi</b></font>".
+ * Tags may be nested, also within the same tag, and may span line breaks. For example,
+ * "{bb}Hi{/bb}" becomes "<font color=#000><b>Hi</b></font>".
  */
 fun String.escapeSpanned(): Spanned = this
-    .replace(bb_regex, prepare("{black}{b}$1{/b}{/black}"))
-    .replace(bg_regex, prepare("{green}{b}$1{/b}{/green}"))
-    .replace(green_regex, prepare("<font color=#008A15>$1</font>"))
-    .replace(blue_regex, prepare("<font color=#008196>$1</font>"))
-    .replace(orange_regex, prepare("<font color=#D14600>$1</font>"))
-    .replace(grey_regex, prepare("<font color=#757575>$1</font>"))
-    .replace(black_regex, prepare("<font color=#000>$1</font>"))
-    .replace(bold_regex, prepare("<b>$1</b>"))
-    .replace(underlined_regex, prepare("<u>$1</u>"))
-    .replace(sup_regex, prepare("<sup><small>$1</small></sup>"))
+    .expandTags()
     .toHtmlSpanned()
 
 fun Context.escapeSpanned(@StringRes stringResId: Int): Spanned =
@@ -109,7 +130,7 @@
 
 /**
  * params fill the resource's format placeholders before tags are converted, so tags inside params
- * are converted too.
+ * are converted too, even when the placeholder already stands inside the same tag.
  */
 fun Context.escapeSpanned(@StringRes stringResId: Int, vararg params: Any): Spanned =
     getString(stringResId, *params).escapeSpanned()
